Three places in the selection panel need "every tree node that shows one of these projects": pushing a selection in with setSelectedProjects, propagating a user's check click, and translating decorator label events. Each one loops over its projects and asks the content provider one project at a time. Every lookup walks the whole reference forest again, so the work grows with projects times nodes, and the same loop is written three times. I want one lookup for a whole group of projects, used in all three places. Checking, graying and labels must behave exactly as they do now.

Today the content provider offers getNodesForProject, which takes a single IProject. It runs a depth-first search over the whole model and collects every node whose element equals that project. Every caller that starts with several projects wraps this in its own loop. setSelectedProjects loops over the incoming set and appends each result to a list, then hands that list to setCheckedElements. handleCheckStateChangedEvent first builds a list holding the clicked project and every project below its node, then does the same append loop, then calls setChecked on each collected node. The label provider's listener adapter unwraps each event element to a project and appends that project's nodes to a list inside the same loop.

Nothing is wrong with these three copies individually, but it is the same idea written three times. Each copy also pays for one full forest traversal per project. In the reference hierarchy a project can appear in many places, and a decorator event can name many resources. With P projects and N nodes the cost is P times N, when a single pass that asks "is this node's project in the wanted set" costs only N.

The natural fix is to give the content provider a method that takes a Collection of projects and returns a Set of nodes. It copies the projects into a HashSet and walks the forest once, adding any node whose element the set contains. I am not keeping the single-project method beside it. Once the three callers move over nothing uses it, and it sits in this private nested class. I will also not add a shared list-appending helper at panel level. That would still do one traversal per project and would leave the label provider, which sits in a static nested class, with its own copy.

The result is a Set rather than a List. Nodes are distinct objects, so a set costs nothing in meaning, and it removes a quiet wart. In handleCheckStateChangedEvent, if the clicked node's subtree reaches the same project twice, for example A references B and also D which references B, the old list holds B twice. All of B's nodes then get setChecked twice. With a set of projects and a set of nodes, each node is touched once. The final check state is identical either way.

One edge case needs care. setSelectedProjects with an empty set today never touches the model in its lookup loop, because the loop body never runs. The new method reads this.model, which the field comment says stays null until a workspace input arrives. The constructor sets the workspace as input before anyone can call the method, so the model is probably always non-null by then. Still, I return an empty set at once for an empty collection, so the empty lookup does exactly what it did before and never dereferences the model.

Equality also needs checking. The old code compared with node.getElement().equals(project). The new code uses HashSet.contains, which relies on hashCode agreeing with equals. Workspace resources honour that contract, so the matches are the same. A null inside the incoming collection matched nothing before, and it still matches nothing, because no node in the model carries a null element. The synthetic root that rebuildModel creates with no element is discarded, and only its children become the model.

Here is a worked example. Say B appears under both A and C in the hierarchy, and the user checks A. Under the present lines the projects list is A, B. That gives two traversals: the first finds A's node, the second finds B-under-A and B-under-C. The three nodes are checked. Under the new lines the projects set is {A, B}, one traversal finds the same three nodes, and they are checked. refreshGrayedState and the listener notification follow unchanged.

For the label path, take an event naming project A and an adaptable that maps to A. Today that costs two traversals, and the new event lists A's nodes twice. After the change A goes into the set once, one traversal runs, and the event lists each of A's nodes once. The element order in the forwarded event may differ, because it comes from a hash set. The viewer only uses the array to decide which items to update, so a caller would notice nothing but the absent duplicates. The null-elements branch that forwards the event untouched stays as it is.

The other edits follow from that. Collection needs importing. handleCheckStateChangedEvent collects its projects into a HashSet instead of an ArrayList. setSelectedProjects shrinks to one setCheckedElements call plus refreshGrayedState. The label adapter gathers projects into a set and builds the new event from a single lookup. The search comment in the content provider now says "each project" because it serves many.

A test should pin down that behaviour holds in the hierarchy view as well as the flat one. Setting a selection of app must still report app alone when lib sits beneath app and the reference view is on. Checking a node must check every other occurrence of the projects in its subtree. An empty selection must leave nothing checked and nothing grayed. The existing widget test already drives setSelectedProjects and getSelectedProjects through bind and should pass unchanged.

@@ -17,6 +17,7 @@
 import com.bea.workshop.common.util.logging.LoggingService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -156,12 +157,7 @@
 	 */
 	public void setSelectedProjects( Set<IProject> projects )
 	{
-		List<ProjectUtil.Node<IProject>> nodes = new ArrayList<ProjectUtil.Node<IProject>>();
-		for ( IProject project : projects ) {
-			nodes.addAll( this.contentProvider.getNodesForProject( project ) );
-		}
-
-		this.projectsTree.setCheckedElements( nodes.toArray() );
+		this.projectsTree.setCheckedElements( this.contentProvider.getNodesForProjects( projects ).toArray() );
 		refreshGrayedState();
 	}
 
@@ -251,17 +247,13 @@
 		// state to every node of each of those projects. For example, if project B appears under
 		// both A and C, checking A also checks the B node under C.
 		ProjectUtil.Node<IProject> node = toProjectNode( event.getElement() );
-		List<IProject> projects = new ArrayList<IProject>();
+		Set<IProject> projects = new HashSet<IProject>();
 		projects.add( node.getElement() );
 		for ( ProjectUtil.Node<IProject> n : node.getAllChildren() ){
 			projects.add( n.getElement() );
 		}
 
-		List<ProjectUtil.Node<IProject>> nodes = new ArrayList<ProjectUtil.Node<IProject>>();
-		for ( IProject project : projects ) {
-			nodes.addAll( this.contentProvider.getNodesForProject( project ) );
-		}
-		for ( ProjectUtil.Node<IProject> n : nodes ) {
+		for ( ProjectUtil.Node<IProject> n : this.contentProvider.getNodesForProjects( projects ) ) {
 			this.projectsTree.setChecked( n, event.getChecked() );
 		}
 
@@ -451,24 +443,31 @@
 
 		public void dispose() {}
 
-		public synchronized Set<ProjectUtil.Node<IProject>> getNodesForProject( IProject project )
+		/**
+		 * Returns every node, at any depth, whose project is one of the given projects. The forest
+		 * is walked once however many projects are asked for; an empty collection yields an empty
+		 * set without touching the model.
+		 */
+		public synchronized Set<ProjectUtil.Node<IProject>> getNodesForProjects( Collection<IProject> projects )
 		{
 			Set<ProjectUtil.Node<IProject>> nodes = new HashSet<ProjectUtil.Node<IProject>>();
-			getNodesForProject( project, this.model, nodes );
+			if ( !projects.isEmpty() ) {
+				collectNodesForProjects( new HashSet<IProject>( projects ), this.model, nodes );
+			}
 			return nodes;
 		}
 
-		private synchronized void getNodesForProject( IProject project,
+		private void collectNodesForProjects( Set<IProject> projects,
 			List<ProjectUtil.Node<IProject>> graph, Set<ProjectUtil.Node<IProject>> result )
 		{
 			// Depth-first search over the whole forest. Every node's children are searched whether
-			// or not the node matched, so every occurrence of the project is collected.
+			// or not the node matched, so every occurrence of each project is collected.
 			for ( ProjectUtil.Node<IProject> node : graph ) {
-				if ( node.getElement().equals( project ) ) {
+				if ( projects.contains( node.getElement() ) ) {
 					result.add( node );
 				}
 
-				getNodesForProject( project, node.getChildren(), result );
+				collectNodesForProjects( projects, node.getChildren(), result );
 			}
 		}
 
@@ -581,7 +580,7 @@
 					// Decorator events name projects or adaptable resources. Each is turned into
 					// all nodes of its project so the viewer updates every place the project
 					// appears. Elements that are not projects and do not adapt to one are dropped.
-					List<ProjectUtil.Node<IProject>> nodes = new ArrayList<ProjectUtil.Node<IProject>>();
+					Set<IProject> projects = new HashSet<IProject>();
 					for( Object element : event.getElements() ) {
 						IProject pj = null;
 
@@ -593,13 +592,14 @@
 						}
 
 						if ( pj != null ) {
-							nodes.addAll( getContentProvider().getNodesForProject( pj ) );
+							projects.add( pj );
 						}
 					}
 
 					// The new event keeps the original source but lists nodes instead of projects.
 					LabelProviderChangedEvent newEvent = new LabelProviderChangedEvent(
-						(IBaseLabelProvider) event.getSource(), nodes.toArray() );
+						(IBaseLabelProvider) event.getSource(),
+						getContentProvider().getNodesForProjects( projects ).toArray() );
 
 					listener.labelProviderChanged( newEvent );
 				}
